The expert test list mixes up its refresh and its paging. If the user pulls to refresh while a further page is loading, both requests run together: the late page can land behind the fresh first page, and a failure of either one ends both states. A failed refresh also leaves load-more switched off and the page position reset, so the items still on screen cannot be continued. A refresh should wait for a page already loading, each failure should end only its own state, unrequested later pages should be ignored, and paging should continue after a failed refresh.

The screen has two sources of page requests. The pull-to-refresh callback asks for the first page, and `mLoadMoreListener` asks for further ones. Both call `loadData`, and both get their answers through the same pair of LiveData on the view model. Nothing in the activity records which request is outstanding, so the failure handler has to treat every failure the same way.

The refresh callback does try to keep the two apart. It calls `mLoadMoreListener.onRefresh()` and `setEnableLoadMore(false)` before it sends its own request. That stops a new load-more from starting during the refresh, but it does nothing about a load-more that is already on its way when the user pulls.

Take a list that shows pages 1 to 3 while page 4 is loading, and let the user pull. Today page 1 is requested at once, next to page 4. If page 1 arrives first, `getExpertTestListSucData` hands it over and calls `refreshSuccess()`. Page 4 then arrives and goes to `AdapterHelper.setOrInsertData` with no check at all. It is probably appended directly after page 1, so pages 2 and 3 are missing, and the position in `mLoadMoreListener` no longer matches what the user sees.

Failures have a related problem. `getExpertTestListFailData` always calls `refreshFail()`, `loadMoreFinish(false)` and `loadMoreFail()`. If page 4 fails in the example above, the refresh indicator reports a failure although page 1 is still loading and may well succeed a moment later.

The third gap needs no overlap. Suppose pages 1 to 3 are shown, nothing is loading, and a refresh fails. The callback has already reset the listener and disabled load-more, and the failure handler restores neither. On success `AdapterHelper` probably turns load-more back on, since paging could not work otherwise, but a failure never reaches it. The old items stay on screen and scrolling to the end no longer fetches anything until a later refresh succeeds.

All three come from the same missing fact, namely which request is running. I therefore keep a small `PageRequest` in `mRunningRequest`, with its kind, page and limit, and route both callbacks through `submitRequest`. If a request of the other kind is unanswered, the new one is stored in `mWaitingRequest` and sent when that answer arrives. A refresh and a load-more then never run side by side, so a failure can be attributed to the request that is running.

The obvious alternative is to let both run and drop late pages by their `pageNumber`. That works for successes, but the failure handler reads no page from its argument, so with two requests open I could not tell which one had failed. Separate failure LiveData for each kind would solve that too, but the view model offers one, and a second would belong there and not in the activity. Waiting costs some delay when the user pulls during a page load, and I accept that for an unambiguous answer. The refresh indicator keeps running in the meantime, because nothing ends it before the refresh itself is answered.

The second part is when the paging state is reset. I move `mLoadMoreListener.onRefresh()` from the start of the refresh to the arrival of the first page, directly before `setOrInsertData`. On success the helper should therefore receive the listener in the same reset state as before. On failure the reset never happens, so the listener still holds the position that belongs to the visible items. This assumes that `onRefresh()` only resets paging fields, which is probably so but should be checked in the base listener.

Load-more is now disabled in `sendRequest`, at the moment a refresh really goes out, and not when the user pulls. While the refresh is only waiting, the running page can finish against an adapter that still has load-more enabled, so its completion or failure is handled in the usual way. If that page succeeds it is inserted normally, and the refresh then replaces the list.

With the new lines, the first example runs like this. Page 4 is running, so the refresh for page 1 waits. Page 4 arrives and is inserted, then page 1 is requested, and its answer resets the listener and calls `refreshSuccess()`. If page 4 fails instead, only `loadMoreFinish(false)` and `loadMoreFail()` are called before page 1 is requested. In the second example the failed refresh calls `refreshFail()` and then `setEnableLoadMore(true)`, and the next scroll to the end asks for page 4. I only switch load-more back on when `mFirstPageShown` is true, because after a failed very first load there is no list to continue. If the list had already reached its last page, this may cost one extra request, which should simply come back empty.

There is also a small window in the other direction, in which a load-more callback is delivered just after a refresh has started. That request now waits as well. If the refresh succeeds, the waiting page is discarded, because its number belongs to the old list. If the refresh fails, the page is sent, because the old list is still there.

The view model outlives a configuration change, so a recreated activity can receive an answer its predecessor asked for. A first page is always accepted, as it is today, even when `mRunningRequest` is empty. A later page is accepted only while a load-more is running, so an old page 4 can no longer be placed into an empty or refreshing list. A failure that arrives when nothing is running is ignored. One delivered while the new refresh runs still counts against that refresh, but the real first page is accepted afterwards, so the list recovers.

The approach relies on every request being answered once, with either a success or a failure. If the module manager could drop a load-more silently, a waiting refresh would wait with it, so that is worth confirming. A second refresh while one is running is still sent immediately, which keeps today's behaviour. The class name, its base class and its public members stay as they are, and an existing test that only asserts the activity is an `ExpertTestActivity` should be unaffected.

Tests should use a fake module manager that records requests and answers on demand. One case pulls during a load-more and checks that page 1 is requested only after the answer, once with a success and once with a failure, and that the failure leaves the refresh indicator running. Another fails a refresh on a loaded list and checks that the next load-more asks for the page that was due before the pull. A third delivers a later page while no load-more is running and checks that the adapter does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column staggered list of expert test feed items, with pull-to-refresh, paging and a
  * share sheet. initView wires the collapsing header, the list, the share dialog and the view
- * model. The refresh callback and the adapter's load-more listener both end in loadData, which
- * passes the page request to the module manager along with the view model's success and failure
- * LiveData. The activity observes those LiveData to insert results or to end the refresh and
- * load-more states. Paging state is held in mLoadMoreListener, which both paths share.
+ * model. The refresh callback and the adapter's load-more listener both go through submitRequest,
+ * which never lets a refresh and a load-more run at the same time. loadData passes the page
+ * request to the module manager along with the view model's success and failure LiveData. The
+ * activity observes those LiveData to insert results or to end the state of the request that was
+ * running. Paging state is held in mLoadMoreListener, which is reset once a first page arrives.
  */
 package com.syvoza.ui.groups
 
@@ -50,12 +51,25 @@
     var circleExpertViewModel: CircleExpertViewModel?=null
     var circleExpertModuleManager: CircleExpertModuleManager?=null
     /**
+     * The request whose answer is awaited; it tells a failed refresh from a failed load-more.
+     */
+    private var mRunningRequest:PageRequest?=null
+    /**
+     * A request of the other kind that came in while mRunningRequest was unanswered.
+     */
+    private var mWaitingRequest:PageRequest?=null
+    /**
+     * True once a first page has arrived, so there is a list that load-more can continue.
+     */
+    private var mFirstPageShown = false
+    /**
      * Shared paging state: the adapter calls onLoadMore with the page it tracks, and the same
-     * object is reset on refresh and handed to AdapterHelper when results arrive.
+     * object is handed to AdapterHelper when results arrive. It is reset when a first page
+     * arrives, not when a refresh starts, so a failed refresh keeps the current position.
      */
     val mLoadMoreListener = object : BaseAdapterLoadMoreListener() {
         override fun onLoadMore(pageNumber: Int, pageCount: Int) {
-            loadData(pageNumber, pageCount)
+            submitRequest(PageRequest(false, pageNumber, pageCount))
         }
     }
 
@@ -115,11 +129,7 @@
         findViewById<PullToRefreshCusView>(R.id.pull_to_refresh_detail).setRefreshLoadMoreListener(
             object : OnPullToRefreshListener {
                 override fun onRefresh(pageNumber: Int, pageCount: Int) {
-                    // Resets the shared paging state and disables load-more while the first page
-                    // loads, so a scroll cannot start a page request alongside the refresh.
-                    mLoadMoreListener.onRefresh()
-                    mAdapterV2?.setEnableLoadMore(false)
-                    loadData(pageNumber, pageCount)
+                    submitRequest(PageRequest(true, pageNumber, pageCount))
                 }
 
                 // Left empty because further pages come through the adapter's mLoadMoreListener.
@@ -129,6 +139,35 @@
         findViewById<PullToRefreshCusView>(R.id.pull_to_refresh_detail).autoRefresh()
     }
 
+    private class PageRequest(val isRefresh:Boolean, val page:Int, val limit:Int)
+
+    /**
+     * Sends the request, or keeps it waiting while a request of the other kind is unanswered.
+     */
+    private fun submitRequest(request:PageRequest){
+        val running = mRunningRequest
+        if (running != null && running.isRefresh != request.isRefresh) {
+            mWaitingRequest = request
+            return
+        }
+        sendRequest(request)
+    }
+
+    private fun sendRequest(request:PageRequest){
+        mRunningRequest = request
+        if (request.isRefresh) {
+            // Load-more stays off while the first page loads, so a scroll asks for no further page.
+            mAdapterV2?.setEnableLoadMore(false)
+        }
+        loadData(request.page, request.limit)
+    }
+
+    private fun sendWaitingRequest(){
+        val waiting = mWaitingRequest ?: return
+        mWaitingRequest = null
+        sendRequest(waiting)
+    }
+
     private fun loadData(page:Int,limit:Int){
         // Both LiveData objects come from the view model, so results reach the observers
         // registered in initView.
@@ -149,23 +188,48 @@
     }
 
     /**
-     * Results and paging state are handed to AdapterHelper together. Only a page-1 response ends
-     * the pull-to-refresh indicator, because later pages come from load-more.
+     * Results and paging state are handed to AdapterHelper together. Only a page-1 response resets
+     * the paging state and ends the pull-to-refresh indicator. A later page is ignored unless a
+     * load-more is running, because it does not continue the list on screen.
      */
     private fun getExpertTestListSucData(success: ArrayHttpRequestSuccessCall<FeedBean>?){
+        val isFirstPage = success?.pageNumber == 1
+        if (!isFirstPage && mRunningRequest?.isRefresh != false) {
+            return
+        }
+        mRunningRequest = null
+        if (isFirstPage) {
+            mLoadMoreListener.onRefresh()
+            mFirstPageShown = true
+            // A waiting load-more was meant for the list that this page replaces.
+            if (mWaitingRequest?.isRefresh == false) {
+                mWaitingRequest = null
+            }
+        }
         AdapterHelper.setOrInsertData(success, mLoadMoreListener, mAdapterV2)
-        if (success?.pageNumber == 1) {
+        if (isFirstPage) {
             findViewById<PullToRefreshCusView>(R.id.pull_to_refresh_detail).refreshSuccess()
         }
-    }
-
-    /**
-     * A failure ends both the refresh indicator and the load-more state, whichever request failed.
+        sendWaitingRequest()
+    }
+
+    /**
+     * A failure ends only the state of the request that was running. After a failed refresh the
+     * list on screen can be continued from where it was.
      */
     private fun getExpertTestListFailData(fail: ArrayHttpRequestFailCall?){
-        findViewById<PullToRefreshCusView>(R.id.pull_to_refresh_detail).refreshFail()
-        mLoadMoreListener.loadMoreFinish(false)
-        mAdapterV2?.loadMoreFail()
+        val failedRequest = mRunningRequest ?: return
+        mRunningRequest = null
+        if (failedRequest.isRefresh) {
+            findViewById<PullToRefreshCusView>(R.id.pull_to_refresh_detail).refreshFail()
+            if (mFirstPageShown) {
+                mAdapterV2?.setEnableLoadMore(true)
+            }
+        } else {
+            mLoadMoreListener.loadMoreFinish(false)
+            mAdapterV2?.loadMoreFail()
+        }
+        sendWaitingRequest()
     }
 
     /**
